Each code set lives only inside its own chain of `==` comparisons. A caller that wants to know which group an error falls into has to call every predicate in turn and hope the sets never overlap. Nothing in the class states that they are disjoint. Please add a single public lookup, `kindOf`, for both a status and an AdError. It should report which of the four code groups the status code belongs to, or that it belongs to none. Also keep each group's codes in one place, so the lookup and the existing predicates cannot drift apart. Existing predicate results must stay exactly as they are.

Today the class answers four separate yes/no questions about a status code. toString(values) accepts 4, 12, 7, 17, 22, 26, 27 and 28. AdError(values) accepts 5 and 10. getErrorMessage(values) accepts 3. setErrorMessage(values) accepts 1 and 15. Each set is written inline as `code == ...` comparisons joined by `||`. Three of the five AdError overloads simply pull hasFinished() and hand it to one of these. Each method returns false when the argument or the status is null.

The gap is on the caller's side. To route an error, someone has to ask toString, then AdError, then getErrorMessage, then setErrorMessage, and take the first true. That repeats the order of the checks in every caller. It also relies on an unstated fact: the four sets are disjoint. They are today (3, {1,15}, {5,10} and the eight-code set share nothing), but nothing in the code expresses that. If a set is ever edited, a caller's chain of ifs could quietly start depending on its own ordering.

I want one lookup that returns which group a code belongs to. It will be kindOf, overloaded for values and AdError, since callers must use it by that name. It returns one of five public int constants: KIND_NONE (0), KIND_TO_STRING (1), KIND_AD_ERROR (2), KIND_GET_ERROR_MESSAGE (3) and KIND_SET_ERROR_MESSAGE (4). I name the kinds after the predicates that own each set rather than inventing meanings for the codes. The class gives no stronger hint of what the groups mean, and tying the names to the existing methods makes the correspondence obvious. I use plain int constants instead of an enum to match the flat, static, primitive style of the rest of the class.

For the lookup and the predicates to agree, the codes have to live in one place. I move each set into a private static final int array: TO_STRING_CODES, AD_ERROR_CODES, GET_ERROR_MESSAGE_CODES and SET_ERROR_MESSAGE_CODES. A small private helper, matches(int[], int), does a linear scan. The four values predicates then become a null check plus matches on status.AdError(), and kindOf tests the same arrays. A linear scan over at most eight ints is fine here. A switch or a set type would be heavier than the data warrants and would not read any better. Keeping the arrays private means callers cannot mutate them. getErrorMessage(values) keeps its single code 3, now through the array, so every set is handled the same way.

Some things deliberately stay alone. setErrorMessage(AdError) still demands code 7 plus a non-empty setErrorMessage() string. That is an extra condition on top of a code, not a pure set, so kindOf does not try to model it, and I leave that method untouched. Likewise getErrorMessage(AdError) additionally requires onPlacementStartLoad() to be non-null. kindOf(AdError) looks only at hasFinished(), the same way toString(AdError) and the other plain delegating overloads do. I document that difference on kindOf(AdError) so nobody assumes it reproduces getErrorMessage(AdError) exactly.

Some examples, old and new. A status with code 17 gives true from toString(values) and false from the other three predicates, now and after the change. kindOf gives KIND_TO_STRING, which is 1. A status with code 15 gives true only from setErrorMessage(values), and kindOf gives KIND_SET_ERROR_MESSAGE, which is 4. Code 5 still gives false from toString(values), as its javadoc example says, and kindOf gives KIND_AD_ERROR. Code 8 is in no set, so every predicate stays false and kindOf gives KIND_NONE.

For nulls, kindOf(values) returns KIND_NONE for a null status, and kindOf(AdError) returns KIND_NONE for a null error. A non-null error whose hasFinished() is null also lands on KIND_NONE through the values overload. This mirrors the existing "false rather than throw" rule. The class header currently says every public method tests one fixed set of codes and that every step returns false on null. With kindOf that is no longer literally true, so I reword the header to mention the kind lookup and that it answers KIND_NONE where the predicates answer false. The javadocs on the predicates still describe their sets accurately and need no change.

The order of checks inside kindOf only matters if sets overlap. Since they are disjoint, the result does not depend on it. I still test in method order to keep it predictable if a set changes later.

A test should pin down the agreement for every code in every set. For each code, kindOf of a status with that code must equal the kind whose predicate returns true. It should check that the other three predicates return false, which also guards disjointness. It should check that codes just outside the sets, such as 0, 2, 6, 8, 29 and a negative value, give KIND_NONE and false everywhere. Null status, null error and an error whose hasFinished() is null should all give KIND_NONE. Finally, a regression case should confirm that setErrorMessage(AdError) with code 7 and an empty message still gives false while kindOf on that same error gives KIND_TO_STRING.

@@ -1,14 +1,34 @@
 /*
  * Classifies an AdError by the integer code read from the values object its hasFinished() returns,
- * with each public method testing one fixed set of codes. The AdError overloads delegate to the
- * values overloads, and every step returns false on a null argument or a null status rather than
- * throwing.
+ * with each boolean method testing one fixed set of codes and kindOf() naming which set a code is
+ * in. The AdError overloads delegate to the values overloads, and every step returns false (or
+ * KIND_NONE) on a null argument or a null status rather than throwing.
  */
 package san.ag;
 
 import android.text.TextUtils;
 
 public class AdFormat {
+    public static final int KIND_NONE = 0;
+    public static final int KIND_TO_STRING = 1;
+    public static final int KIND_AD_ERROR = 2;
+    public static final int KIND_GET_ERROR_MESSAGE = 3;
+    public static final int KIND_SET_ERROR_MESSAGE = 4;
+
+    private static final int[] TO_STRING_CODES = {4, 12, 7, 17, 22, 26, 27, 28};
+    private static final int[] AD_ERROR_CODES = {5, 10};
+    private static final int[] GET_ERROR_MESSAGE_CODES = {3};
+    private static final int[] SET_ERROR_MESSAGE_CODES = {1, 15};
+
+    private static boolean matches(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Also requires onPlacementStartLoad() to be non-null before the code-set test below is
      * applied.
@@ -24,9 +44,7 @@
         if (status == null) {
             return false;
         }
-        final int code = status.AdError();
-        return code == 4 || code == 12 || code == 7 || code == 17 || code == 22
-                || code == 26 || code == 27 || code == 28;
+        return matches(TO_STRING_CODES, status.AdError());
     }
 
     /**
@@ -40,8 +58,7 @@
         if (status == null) {
             return false;
         }
-        final int code = status.AdError();
-        return code == 5 || code == 10;
+        return matches(AD_ERROR_CODES, status.AdError());
     }
 
     /**
@@ -55,7 +72,7 @@
         if (status == null) {
             return false;
         }
-        return status.AdError() == 3;
+        return matches(GET_ERROR_MESSAGE_CODES, status.AdError());
     }
 
     /**
@@ -77,8 +94,39 @@
         if (status == null) {
             return false;
         }
+        return matches(SET_ERROR_MESSAGE_CODES, status.AdError());
+    }
+
+    /**
+     * Names the code set the status code belongs to, or KIND_NONE for a null status or a code in
+     * no set. The sets are disjoint, so at most one kind applies.
+     */
+    public static int kindOf(values status) {
+        if (status == null) {
+            return KIND_NONE;
+        }
         final int code = status.AdError();
-        return code == 1 || code == 15;
+        if (matches(TO_STRING_CODES, code)) {
+            return KIND_TO_STRING;
+        }
+        if (matches(AD_ERROR_CODES, code)) {
+            return KIND_AD_ERROR;
+        }
+        if (matches(GET_ERROR_MESSAGE_CODES, code)) {
+            return KIND_GET_ERROR_MESSAGE;
+        }
+        if (matches(SET_ERROR_MESSAGE_CODES, code)) {
+            return KIND_SET_ERROR_MESSAGE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Looks only at hasFinished(); unlike getErrorMessage(AdError) it does not consult
+     * onPlacementStartLoad().
+     */
+    public static int kindOf(AdError errorCode) {
+        return errorCode == null ? KIND_NONE : kindOf(errorCode.hasFinished());
     }
 
 }
